After a successful save, the payment success callback can only open the summary screen in the recharge nav host. A flow that shows the same fragment inside a different nav host therefore cannot use it: the host is fixed, both for the navigation itself and for the hostId the summary screen receives. Let whoever creates the callback choose the nav host, with the summary screen told about that same host. Code that creates the callback with just the fragment must keep going to the recharge host.

The callback takes the loading dialog, the activity and the navOptions from the ObteLioFragment it is built with, but not the nav host. That one is written into invoke twice as R.id.recharge_process_nav_host_fragment: once as the value of the hostId argument in the bundle, and once as the view id given to Navigation.findNavController. The constructor accepts only the fragment, so nobody creating the callback has a say in where the summary screen opens. The rest of the success handling is not tied to a particular host, so this constant is what keeps the callback from being used elsewhere.

The two uses have to move together. If only the lookup became selectable, the summary screen would open in one host while being told about another, and anything it does with hostId would probably aim at the wrong controller. So I want a single value held by the callback, read once in invoke and used in both places. I keep it in a final field next to fragment and copy it to a local at the top of invoke, the way fragment is already handled.

For supplying the value, I add a second constructor taking the fragment and an int resource id, and let the existing constructor delegate to it with the recharge host. Whoever passes only a fragment gets the same id in the same two places as before. I considered having the callback discover the host itself, by asking the fragment for its nearest controller. That would change which lookup runs for existing users, and it would still leave the question of which id to put under hostId. An explicit id answers both and matches the activity-based lookup already in use.

Take a callback built from just the fragment, with an activity present. Today the bundle carries R.id.recharge_process_nav_host_fragment under hostId, and the controller is looked up with that id; afterwards both are still so, because the delegating constructor supplies it. Now take a flow whose host view has, say, the id 1001. Today there is no way to pass 1001, and the lookup still asks the activity for the recharge host. With the new constructor the bundle holds 1001 and findNavController(activity, 1001) is called.

The chosen host brings two conditions that the caller has to meet. The id must belong to a nav host in the fragment's activity, since the lookup goes through that activity, and the library throws if it finds no such view or controller. The host's graph must also be able to reach R.id.paymentSuccessSuummaryFragment, because navigate still targets that destination. I state both in the constructor's comment and do not fall back silently to the recharge host: a wrong id is a programming mistake, and a fallback would hide it behind a screen in the wrong place.

Some things deliberately stay put. The service number is still stored before the lookup, so with no activity it is recorded and no navigation happens, whichever host was chosen. The key stays hostId and its value stays an int, so the summary screen reads it as it does now. The fragment's navOptions are still passed to navigate; whether they suit another graph is for the flow that picks that host to check. The header comment names the recharge nav host as the only target, which stops being true, so it needs rewording.

A test should pin down the pairing. Built with only the fragment, the callback should navigate the recharge host's controller with hostId equal to the recharge id. Built with a second host in the same activity, it should navigate that host's controller, carry that host's id in the arguments, and leave the recharge controller where it was. A third case with a detached fragment and a custom host should show that no navigation takes place, since the isAdded check still guards everything.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument callback for a SaveTransactionResponse. While the fragment is attached, it
  * closes the loading dialog and records the transaction sequence as the app-wide service number in
- * Constants. It then navigates to the payment success summary screen in the recharge nav host.
+ * Constants. It then navigates to the payment success summary screen in the nav host chosen at
+ * construction, which is the recharge nav host unless the caller names another one.
  */
 package app.obtelio;
 
@@ -26,16 +27,30 @@
 
 public final class PaymentSuccessNavigationAction extends Lambda implements Function1 {
     public final ObteLioFragment fragment;
+    // Resource id of the nav host that opens the summary screen.
+    public final int hostId;
 
+    // Opens the summary screen in the recharge nav host.
     public PaymentSuccessNavigationAction(ObteLioFragment obteLioFragment) {
+        this(obteLioFragment, R.id.recharge_process_nav_host_fragment);
+    }
+
+    /*
+     * Opens the summary screen in the nav host with the given resource id. The host must belong to
+     * the fragment's activity, and its graph must be able to reach paymentSuccessSuummaryFragment.
+     * There is no fallback to the recharge nav host when the id is wrong.
+     */
+    public PaymentSuccessNavigationAction(ObteLioFragment obteLioFragment, int hostId) {
         super(1);
         this.fragment = obteLioFragment;
+        this.hostId = hostId;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SaveTransactionResponse saveTransactionResponse = (SaveTransactionResponse) obj;
         ObteLioFragment fragment = this.fragment;
+        int hostId = this.hostId;
         if (fragment.isAdded()) {
             LoadingDialogController loadingDialogController = fragment.loadingDialogController;
             if (loadingDialogController != null) {
@@ -45,12 +60,13 @@
             // String.valueOf turns a missing data block or sequence into the text "null", so the
             // service number is never a Java null; a sequence of 42 is stored as "42".
             Constants.INSTANCE.setServiceNumber(String.valueOf(data != null ? data.getTransactionSeq() : null));
-            // The summary screen receives the nav host's resource id under the key hostId.
-            Bundle bundle = BundleKt.bundleOf(new Pair("hostId", R.id.recharge_process_nav_host_fragment));
+            // The summary screen receives the nav host's resource id under the key hostId. It has to
+            // be the same host that the controller below is looked up in.
+            Bundle bundle = BundleKt.bundleOf(new Pair("hostId", hostId));
             FragmentActivity activity = fragment.getActivity();
             // With no activity, the lookup is skipped and no navigation happens, although the
             // service number has already been stored.
-            NavController findNavController = activity != null ? Navigation.findNavController(activity, R.id.recharge_process_nav_host_fragment) : null;
+            NavController findNavController = activity != null ? Navigation.findNavController(activity, hostId) : null;
             if (findNavController != null) {
                 findNavController.navigate(R.id.paymentSuccessSuummaryFragment, bundle, fragment.navOptions);
             }
